The bucket-fill branch in the region tool builds its fill task twice, once for each comparison source. The two copies differ only in which bitmap they read, so any change to the fill arguments or the failure handling has to be made twice and can drift apart. The branch should build the task once, with identical behaviour for both sources.

In the bucket style, a release that ends a press started in that style looks up the project and then branches on bucketMode. Each branch has its own try block. In it, targetBitmap is assigned from either project.renderFullBitmap() or project.copyCurrentBitmap(), and a BucketFillTask is constructed with the activity, that bitmap, the truncated touch coordinates, threshold * 0.01, the constants 1 and true, and expansion. Each branch also has its own catch that prints the stack trace and leaves task null. The constructor call is copied character for character. Only the source call differs, and only the first catch carries the comment explaining that a failure means nothing is filled.

I will move the task construction into one private helper that takes the project and the integer touch point. Inside a single try, it picks the source bitmap with a conditional on bucketMode, builds the task and returns it. The catch prints the trace and returns null. The call site then shrinks to one assignment inside the existing project null check, and the task != null check that follows still decides whether the callback is attached and the task executed. I considered keeping the branch and only hoisting the constructor call below it. That would still need two try blocks, or a try covering both the source call and the constructor, so a helper that owns the whole preparation is simpler. Because the helper returns the task directly, the comments about the source choice, the threshold fraction and the null-on-failure outcome can live in one place beside it.

The exception coverage stays the same. Before, a throw from either the source call or the BucketFillTask constructor was caught. Now both calls sit inside the one try. The helper reads bucketMode, threshold and expansion at call time, just as the inline code did, so toggling the checkbox or moving a seekbar still affects only the next release. One small difference: targetBitmap is no longer reassigned in this branch. Nothing in the bucket case reads it after the task is created, and the method ends by returning regionStyle != 3 && ACTION_UP, which is false for this style. So the reassignment had no effect. The other styles still use targetBitmap as it is read at the top of onTouch.

Take a release at (12.7, 40.2) with threshold 20, expansion 3 and bucketMode true. Today the task gets the rendered full bitmap, x 12, y 40, tolerance 0.2 and expansion 3. With the helper it gets exactly the same arguments. With bucketMode false, both versions use copyCurrentBitmap() with those same numbers. If the source call throws, both versions print the trace, task stays null, and no callback is set.

A test should check three things: the source bitmap follows bucketMode, the tolerance is threshold divided by 100, and an exception from the project leaves nothing executed. No other file needs to change, since the helper is private and the constructor and getParams keys are untouched.

@@ -150,6 +150,24 @@
             }
         }
         return;
+    }
+
+    // バケツ塗りタスクを生成
+    // bucketMode chooses the fill source: true uses project.renderFullBitmap(), false
+    // project.copyCurrentBitmap(). threshold goes in as a fraction, for example 20 gives 0.2.
+    // @return 生成したタスク、準備に失敗した場合は null
+    private BucketFillTask createBucketFillTask(Project project, int x, int y) {
+        try {
+            Bitmap source = bucketMode ? project.renderFullBitmap() : project.copyCurrentBitmap();
+            return new BucketFillTask(constraints.getActivity(), source,
+                    x, y, threshold * 0.01,
+                    1, true, expansion);
+        } catch (Exception ex) {
+            // A failure while preparing the source is printed and gives null, so nothing is
+            // filled.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -362,30 +380,7 @@
                     if (activity != null) {
                         Project project = activity.getProject();
                         if (project != null) {
-                            // bucketMode chooses the fill source: true uses
-                            // project.renderFullBitmap(), false project.copyCurrentBitmap().
-                            // threshold goes in as a fraction, for example 20 gives 0.2.
-                            if (bucketMode) {
-                                try {
-                                    targetBitmap = project.renderFullBitmap();
-                                    task = new BucketFillTask(constraints.getActivity(), targetBitmap,
-                                            (int) event.getX(), (int) event.getY(), threshold * 0.01,
-                                            1, true, expansion);
-                                } catch (Exception ex) {
-                                    // A failure while preparing the source is printed and leaves
-                                    // task null, so nothing is filled.
-                                    ex.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    targetBitmap = project.copyCurrentBitmap();
-                                    task = new BucketFillTask(constraints.getActivity(), targetBitmap,
-                                            (int) event.getX(), (int) event.getY(), threshold * 0.01,
-                                            1, true, expansion);
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
+                            task = createBucketFillTask(project, (int) event.getX(), (int) event.getY());
                         }
                     }
                     if (task != null) {
